On the About screen, tapping the version row while the start-up launch config fetch is still running gives a confusing result. The start-up response closes the progress dialog and says nothing, then the outcome of the tap pops up later with no warning. Two overlapping checks started by taps can likewise each report their own outcome. The progress dialog should stay up until there is something to tell the user, and each wait should end with exactly one outcome, from whichever response arrives first. A start-up fetch that nobody is waiting on must stay silent.

The trouble sits in checkAppVersion. It is called with false at the end of initView and with true for a check the user starts, and both calls observe appLaunchConfig with the same observer body. That body calls hideProcessDialog() before it looks at anything else, and the present comment says so openly: both the silent and the user-started paths end there. Only afterwards does it test showDialog, which is the value captured when that particular request was made, not the state of the screen when the response comes in.

That difference matters as soon as two requests overlap. Suppose the screen opens and the silent request goes out, the user taps the version row at 300 ms, the silent response lands at 500 ms and the tapped one at 900 ms, both carrying version 2.1.0 while an older one is installed. Today the dialog appears at 300 ms and the silent observer hides it at 500 ms. Its showDialog is false, so neither branch runs and the user sees a spinner vanish with no explanation. At 900 ms the second observer caches the version and calls handleGetVersion, and the update prompt turns up unannounced.

The overlap is easy to reach. The field comment on version says the silent check never sets it, so the first tap on the row always sends a request of its own, and a tap soon after opening on a slow network meets exactly this sequence. A second form of it needs no silent request at all: if the progress dialog can be dismissed, which I still have to check in the base class, two taps create two observers that both hold showDialog as true, and each of them shows a prompt or the "当前已经是最新版" toast.

The smallest repair would be to guard hideProcessDialog() with showDialog. That keeps the spinner up until 900 ms in the example, but it throws away a perfectly good response at 500 ms while the user waits, and it does nothing for two overlapping taps. Numbering the checks and accepting only the newest is stricter, yet it can discard an earlier response and then leave the user waiting on a later one that is slow or never comes. Both requests pass the same null argument and ask for the same launch config, so there is no reason to prefer one response over the other.

What the observer really needs to know is whether somebody is waiting now. I therefore keep that as activity state in isWaitingVersion, set just before showProcessDialog() on the user-started path. Every response goes to answerVersionCheck. If nobody is waiting it returns at once. Otherwise it clears the flag, hides the dialog and reports the outcome. Hiding and reporting then always happen together, which is the property the screen lacks today.

With the same timings, the tap at 300 ms sets the flag and shows the dialog. The silent response at 500 ms finds the flag set, hides the dialog, stores 2.1.0 in version and hands it to handleGetVersion, so the prompt replaces the spinner. The response at 900 ms finds the flag cleared and does nothing. If nobody taps, the silent response also finds it false, so opening the screen still produces no dialog, toast or prompt, and version stays null just as it does now.

There is one trade-off. If the first response has no version and the second has one, the user now gets the "already latest" toast and the second response is dropped, where today the second would still prompt. I accept that: the two requests are moments apart, and since version stays null in that case, the next tap asks again. Clearing the flag before handleGetVersion runs also means that nothing done there can find the wait still open.

I do not suppress the extra request when a tap comes during a wait. If an earlier request never delivers anything, a fresh one is the user's only way forward, and the flag already makes a surplus response harmless. Whether a failed request delivers a value to the observer depends on the view model and still has to be checked; this work does not change that. All of this probably runs on the main thread, as LiveData observers do, so a plain boolean is enough.

Some comments have to follow. The one on version claims that the silent check never sets it, which stops being true when its response serves a waiting tap, although the first tap still always sends a request. The comment by the initView call and the class header need the same adjustment. MainActivity and SettingActivity only start this activity by class, so nothing changes for them.

A test should control the order of two responses. It should pin down that a silent response with no tap pending leaves the dialog, toast and version untouched, that a silent response during a wait closes the dialog and reports once, and that the later response reports nothing. Two overlapping user-started checks should give a single outcome, and a response without a version should give one toast and leave the next tap free to ask again.

@@ -3,8 +3,8 @@
  * links, an optional filing-number link, the app-store rating, and an update check. initView binds
  * the views, attaches this activity as click listener, then loads user info and silently fetches
  * the launch config. Update UI appears only after a tap on the version row, which either reuses
- * the cached version or requests it again with a progress dialog. Rapid repeated taps on the title
- * toggle a stored proxy flag.
+ * the cached version or requests it with a progress dialog; the first launch config to arrive then
+ * answers the tap. Rapid repeated taps on the title toggle a stored proxy flag.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -77,10 +77,17 @@
     private long clickTime;
 
     /**
-     * Cached only after a user-started check returns a version. The silent check at start-up never
-     * sets it, so the first tap on the version row always sends a request.
+     * Cached only when a launch config with a version answers a waiting tap. The silent check at
+     * start-up does not set it on its own, so the first tap on the version row always sends a
+     * request.
      */
     FormalVersionInfo version = null;//判断是否需要更新
+
+    /**
+     * True from the start of a user-started check until the first launch config arrives, whichever
+     * request that config belongs to. While it is false, an arriving config shows nothing.
+     */
+    private boolean isWaitingVersion;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +170,8 @@
         tv_app_version.setText("V" + AppConfig.extraInfo);
 
         loadData();
-        // false fetches the config without showing a dialog, a toast, or an update prompt.
+        // false fetches the config without showing a dialog, a toast, or an update prompt, unless
+        // the user taps the version row before the config arrives; it then answers that tap.
         checkAppVersion(false);
     }
 
@@ -180,23 +188,15 @@
 
     private void checkAppVersion(boolean showDialog) {
         if (showDialog) {
+            isWaitingVersion = true;
             showProcessDialog();
         }
         mConfigViewModel.appLaunchConfig(null).observe(this, new Observer<LaunchConfigData>() {
             @Override
             public void onChanged(LaunchConfigData launchConfigData) {
-                // Called even when no dialog was shown, so both the silent and the user-started
-                // paths end here.
-                hideProcessDialog();
-                FormalVersionInfo formalVersionInfo = launchConfigData.getAppVersion();
-                // The silent path shows nothing. The user-started path caches the version and
-                // handles it, or shows "already latest" when the config has no version.
-                if (formalVersionInfo != null && showDialog) {
-                    version = formalVersionInfo;
-                    handleGetVersion(formalVersionInfo);
-                } else if (showDialog) {
-                    ToastUtils.showCenterToastText("当前已经是最新版");
-                }
+                // Both the silent and the user-started paths end here. What happens next depends on
+                // whether the user is waiting now, not on which path sent this request.
+                answerVersionCheck(launchConfigData.getAppVersion());
             }
         });
     }
@@ -295,6 +295,25 @@
         tencentOpen.openByType(this, openTencent);
     }
 
+    /**
+     * Ends the user's wait with exactly one outcome: the version is cached and handled, or "already
+     * latest" is shown when the config has no version. Does nothing when nobody is waiting.
+     */
+    private void answerVersionCheck(FormalVersionInfo formalVersionInfo) {
+        if (!isWaitingVersion) {
+            return;
+        }
+        // Cleared first, so a later response of an overlapping request is ignored.
+        isWaitingVersion = false;
+        hideProcessDialog();
+        if (formalVersionInfo != null) {
+            version = formalVersionInfo;
+            handleGetVersion(formalVersionInfo);
+        } else {
+            ToastUtils.showCenterToastText("当前已经是最新版");
+        }
+    }
+
     private void handleGetVersion(FormalVersionInfo versionInfo) {
         //先判断是否有新版本
         if (AppUpdateUtil.isNewerVersion(AppConfig.extraInfo, versionInfo.getOriginVersion())) {
